The loop in the connection timeout thread does too much in one place. It walks the communicators, works out the idle cutoff, decides whether a communicator has timed out, logs, and sleeps, all in a single loop body. The timeout decision is buried in nested conditions. It also re-reads the clock, the interval and the multiplier for every communicator, so one pass can judge communicators against different cutoffs. The logger is looked up in two places. I want the pass and the timeout decision to read clearly, with one cutoff per pass. Which communicators get timed out and removed should not change.

Today `run()` loops while `continueToRun` is set. Each pass takes `sleepTime` from `intervalSec` and then iterates over the general communicator keys. A null communicator has its key removed. For any other communicator it reads `getLastActivityTime()` and computes `cutoffTimeMillis` from `System.currentTimeMillis()`, `timtoutMultiplier` and `intervalSec`. If the last activity is older than the cutoff, it checks two more things: that the value is non-zero and that `ping()` fails. Only then does it log a warning, call `timeoutCommunicator()` and remove the key. After the loop it sleeps, and it logs a severe message if the sleep throws.

The decision "has this communicator timed out" is spread over two nested ifs and three comment lines. The zero check sits in the inner condition, even though it is really part of the same test as the cutoff comparison. The cutoff is computed inside the loop, so it is recomputed for every communicator. It also reads the fields again rather than using the interval the pass already read for its sleep. `ping()` can take real time, so a communicator late in the key set is compared against a later "now" than one early in the set. If a setter is called mid-pass, two communicators in one pass can even be judged with different multipliers or intervals. The comment above the loop promises that a new interval applies "from the next pass", and the per-communicator reads quietly break that promise for the cutoff.

The fix is structural. `run()` becomes the loop itself: read the interval once, run one check pass, sleep. The pass moves into a private method, `checkCommunicators`. It computes the cutoff once from the interval the loop read and from the multiplier as read at the start of the pass, then walks the collector. The per-communicator test moves into a small private predicate, `hasTimedOut`. It returns true only when the last activity is non-zero, is older than the cutoff, and the communicator fails a ping. The pass then reads as "drop empty keys, time out the communicators that have timed out". The logging, the `timeoutCommunicator()` call and the removal sit together in one branch.

I keep `ping()` last among the three conditions so that `ping()` is still only sent when it was sent before. Previously the cutoff comparison came first and the zero check came second, but both are cheap field comparisons with no side effects. Putting `lastRcvd != 0` first therefore changes nothing observable. What matters is that `ping()` stays last and is short-circuited away unless both earlier tests hold, and the `&&` chain guarantees that. A communicator that never made contact still never gets pinged and is never timed out, exactly as before.

The two `Logger.getLogger(TimeoutConnectionThread.class.getName())` lookups collapse into one static final field. That removes the duplicated lookup, and the run and pass code no longer needs a local for it. The log messages themselves stay character for character, including the existing "Commmunicator {0} timeout." text, since something may be matching on it. The severe message on a failed sleep is also unchanged.

I considered leaving the cutoff per communicator and only extracting methods. That would keep the inconsistency the structure is meant to remove, and it would force the predicate to reach back into the fields. Passing the interval in milliseconds from `run()` means the sleep and the cutoff are derived from the same single read of `intervalSec`, which is what the existing comment already claims. I also considered folding the null check into the predicate. I keep it separate because dropping an empty key is a different action from timing out a live communicator, and merging them would hide that.

With an interval of 10 and a multiplier of 3, `run()` reads an interval of 10000 ms. The pass computes a cutoff of now minus 3 × 10000 = 30000 ms, which matches the existing example comment, so I keep that comment next to the new computation. If now is 100000, the cutoff is 70000. A communicator last active at 65000 is older than the cutoff, so it is pinged. If the ping fails it is timed out and removed, under both the present lines and the new ones. A communicator last active at 0 is skipped in both. One last active at 80000 is left alone in both.

The multiplication changes shape slightly. Today it is `timtoutMultiplier * intervalSec * 1000L`, which multiplies two ints first. With the new lines it is the multiplier times a long millisecond interval, so the whole product is done in long arithmetic. For realistic settings such as 3 and 10 the result is identical. Only for absurd settings, where the int product would exceed the int range, does it differ. There the old code would have wrapped to a wrong cutoff, so nothing meaningful relied on that.

The only observable difference in normal operation is that every communicator in one pass is compared against the same instant rather than a slowly advancing one. That can only make a borderline communicator be judged a few milliseconds earlier within a pass that contains slow pings. It never changes whether a zero-activity or recently active communicator is touched. Nothing outside the class depends on these internals. The server manager and the network test construct the thread with an interval and a multiplier and later call `setContinueToRun(false)`. Both keep working, since the constructor, the setters, the getters and the flag handling are untouched.

The new methods are private, so they add no surface for callers. The thread name, the stop behaviour and the roughly one-interval delay before a stop takes effect all stay as the field comment describes, because the loop still checks `continueToRun` once per pass and sleeps for the interval in between.

A test should pin down the decision table of the predicate. A never-active communicator is never pinged. A recently active one is never pinged. An idle one that answers the ping is kept. An idle one that fails the ping is timed out and removed from the collector. It should also show that a null entry is dropped, and that with interval 1 and multiplier 1, as the network test uses, a communicator idle for more than a second and failing its ping is removed after one pass.

@@ -17,6 +17,8 @@
  *
  */
 public class TimeoutConnectionThread extends Thread {
+
+    private static final Logger LOGGER = Logger.getLogger(TimeoutConnectionThread.class.getName());
 
 
     private int intervalSec;
@@ -68,41 +70,54 @@
         while (continueToRun) {
             // Read on every pass, so a new interval from setIntervalSec applies from the next
             // pass.
-            long sleepTime = 1000L * intervalSec;
-            CommunicatorCollector cc = CommunicatorCollector.getCommunicatorCollector();
-            for(String communicatorID: cc.generalCommunicatorKeySet()) {
-                Communicator communicator = cc.getGeneralCommunicator(communicatorID);
-                // A key with no communicator is dropped so it is not checked again.
-                if(communicator == null) {
-                    cc.removeGeneralCommunicator(communicatorID);
-                    continue;
-                }
-                long lastRcvd = communicator.getLastActivityTime();
-                // With multiplier 3 and interval 10, the cutoff is 3 * 10 * 1000 = 30000 ms before
-                // now.
-                long cutoffTimeMillis = System.currentTimeMillis() - (timtoutMultiplier * intervalSec * 1000L);
-                if(lastRcvd < cutoffTimeMillis) {
-                    //last receive time is before the threshold
-                    //timeout the communicator
-                    //only if the lastRcvd != 0, meaning the comunicator already made contacts
-                    if (lastRcvd != 0 && !communicator.ping()){
-                        Logger logger = Logger.getLogger(TimeoutConnectionThread.class.getName());
-                        logger.log(Level.WARNING, "Commmunicator {0} timeout.",  communicator.getID());
-                        communicator.timeoutCommunicator();
-                        //also remove the communicator
-                        cc.removeGeneralCommunicator(communicatorID);
-                    }                    
-
-                }
-            }
+            long intervalMillis = 1000L * intervalSec;
+            checkCommunicators(intervalMillis);
 
             try {
-                Thread.sleep(sleepTime);
+                Thread.sleep(intervalMillis);
             } catch(Exception ex) {
-                Logger logger = Logger.getLogger(TimeoutConnectionThread.class.getName());
-                logger.log(Level.SEVERE, "TimeoutConnectionThread encountered an error\n", ex);
+                LOGGER.log(Level.SEVERE, "TimeoutConnectionThread encountered an error\n", ex);
             }
         }
     }
 
+    /**
+     * Runs one pass over every general communicator. The cutoff is computed once, so every
+     * communicator in the pass is judged against the same moment and the same settings.
+     *
+     * @param intervalMillis the check interval of this pass, in milliseconds
+     */
+    private void checkCommunicators(long intervalMillis) {
+        // With multiplier 3 and interval 10, the cutoff is 3 * 10 * 1000 = 30000 ms before
+        // now.
+        long cutoffTimeMillis = System.currentTimeMillis() - timtoutMultiplier * intervalMillis;
+        CommunicatorCollector cc = CommunicatorCollector.getCommunicatorCollector();
+        for(String communicatorID: cc.generalCommunicatorKeySet()) {
+            Communicator communicator = cc.getGeneralCommunicator(communicatorID);
+            // A key with no communicator is dropped so it is not checked again.
+            if(communicator == null) {
+                cc.removeGeneralCommunicator(communicatorID);
+            } else if(hasTimedOut(communicator, cutoffTimeMillis)) {
+                LOGGER.log(Level.WARNING, "Commmunicator {0} timeout.",  communicator.getID());
+                communicator.timeoutCommunicator();
+                //also remove the communicator
+                cc.removeGeneralCommunicator(communicatorID);
+            }
+        }
+    }
+
+    /**
+     * A communicator has timed out if it already made contact (last activity is not 0),
+     * its last activity is before the cutoff, and it does not answer a ping. The ping is
+     * only sent when the first two conditions hold.
+     *
+     * @param communicator the communicator to check
+     * @param cutoffTimeMillis the time before which the communicator counts as idle
+     * @return true if the communicator should be timed out
+     */
+    private boolean hasTimedOut(Communicator communicator, long cutoffTimeMillis) {
+        long lastRcvd = communicator.getLastActivityTime();
+        return lastRcvd != 0 && lastRcvd < cutoffTimeMillis && !communicator.ping();
+    }
+
 }
